The consultation announcement list shows a date, a time range and a group count, but never says what they add up to. A session that finished yesterday looks just like one running now, and one whose daily groups are all taken looks like one with room. Doctors have to compare the clock and the numbers themselves on every row.

Each row should state, in colour, when its consultation is in progress, when it is over, and when its groups are full. Rows that are upcoming, have room, or carry unusable times or counts should read exactly as they do today.

Today the row prints raw facts and stops there. The date line is the time label, the date and the start and end times joined by a hyphen, and the progress line is the real count, a slash, the daily total and the unit. Nothing compares those times with the current moment, or one count with the other, so the reader has to do both.

The inputs are already in hand where the lines are built. The date has gone through DateUtil with the pattern yyyy-MM-dd, and the start and end are cut to five characters, so a normal time is hours and minutes. The count and the total are both read from the same announcement. No new data from the server is needed, only a conclusion drawn from what is displayed.

For time, I join the date with each cut time and compare the results with the current moment formatted the same way. Zero-padded strings running from year down to minute sort in chronological order, so a plain compareTo is enough and nothing needs parsing back into a Date. It also means the state rests on exactly the values the doctor reads in the row, so the two cannot disagree. The current moment is formatted with Locale.US so that its digits stay ASCII whatever language the phone uses.

Take an announcement dated 2016-05-10 from 08:30:00 to 11:30:00, bound at 09:15 that day. The present code gives 时间  2016-05-10  08:30-11:30, and gives the same text the next morning. With the new code the 09:15 row ends with two spaces and 进行中, and the next morning it ends with 已结束. At 08:00 on the day itself, the text is what it is now.

The start counts as inside the session and the end as outside it. At 08:30 the row says it is in progress, at 11:29 it still does, and at 11:30 it says it is over. With minute precision one side has to be chosen, and treating the end time as the moment the session stops is the natural reading of a range.

Comparing strings is only safe when their shape is right, so both joined values must match a strict pattern before any state is worked out. A missing date, or a time like 8:30 without its leading zero, fails the match and the line stays as it is. A range whose end is not later than its start, such as 22:00 to 02:00, is also left alone. The announcement has a single date, so I cannot tell whether the end belongs to the following day, and a wrong "over" is worse than silence.

For progress, the groups are full when the count reaches or passes the total and the total is above zero. A row with 3 and 10 still reads 3/10组, while 10 and 10 changes from 10/10组 to the same text followed by two spaces and 已满. A total of zero probably means that no limit was entered, so 0/0 gets no mark. Both values go through String.valueOf before parsing, which works whether the bean holds them as numbers or as text, and anything that does not parse leaves the line unmarked.

The two marks stay independent. A finished session that was also full shows both, each beside the figures it comes from. Merging them into a single state would need a ranking between them and would hide one true fact behind another.

For colour, the obvious route is setTextColor on the two views, but list rows are reused, and a colour set for one announcement would remain for the next unless every path restored the default. The class comment already admits that an unrecognised code leaves a view as it was, and I don't want to add another case of that. A colour span on just the state word travels with the text, so each setText replaces the old state entirely and the rest of the line keeps its own colour. I use the existing status_green_txt for in progress and status_orange_txt for over and full, so no resource has to be added.

The state is worked out when a row is bound. A list left open across 11:30 keeps saying in progress until that row is bound again by scrolling or a refresh. A timer inside the adapter would need a lifecycle that it does not have, so I accept this and say so in the comment. The clock and time zone are the phone's, which probably match the zone the times are entered in; that is worth confirming if doctors use the app abroad.

The constructor keeps its signature, so TriageFragment, which creates the adapter with getActivity(), needs no change. The context field now also resolves the colours of the state words, so its comment has to mention them, and the class comment should describe the marks. What does need a look on a device is width: both lines grow by a few characters, and whether the layout gives them enough room still has to be checked.

Tests should pin the boundaries: one minute before the start, the start itself, the last minute before the end, and the end itself, along with a date before today and one after it. On the count side, 9 of 10, 10 of 10, 11 of 10, 0 of 0 and a non-numeric total cover the rule. One more case should bind a finished, full announcement and then an upcoming one with room to the same holder, and assert that the second shows neither mark and no leftover colour. Since the code reads the current time itself, such tests have to build their dates relative to now.

@@ -2,6 +2,8 @@
  * Renders consultation announcements as rows showing a doctor head, a personal or team
  * consultation icon and a coloured tag for the consultation method. Each row also shows the
  * doctor's details, the date and time range, group progress, the topic and an introduction.
+ * A consultation that is under way or over is marked after its time range, and one whose groups
+ * are all taken is marked after its progress.
  * buildViewAndHolder inflates adapter_consultation_notice with its cached views, and bindView maps
  * one GonggaoBean.DataList onto them. Type codes are compared as strings, and an unrecognised code
  * leaves the matching view as it was.
@@ -9,6 +11,9 @@
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.ixdavex.bybaselib.view.CircularImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultMainNoticeAdapter extends MyBaseAdapter<GonggaoBean.DataList, ConsultMainNoticeAdapter.ViewHolder> {
 
     /**
-     * Needed in bindView to resolve the tag colours from resources.
+     * Shape of a date and time that can be compared as text with the current minute.
+     */
+    private static final String MINUTE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /**
+     * Formats the current time in the shape of MINUTE_PATTERN. Locale.US keeps the digits ASCII.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Needed to resolve the tag colours and the state colours from resources.
      */
     Context context;
 
@@ -79,13 +98,65 @@
         String starttime = StringUtils.getSubString(0, 5, data.getStart_time());
         String endtime = StringUtils.getSubString(0, 5, data.getEnd_time());
         // The line reads as the time label, the date, then start-end, for example 08:30-11:30
-        // after the date.
-        holder.tv_consultation_date.setText("时间  " + date + "  " + starttime + "-" + endtime); //会诊时间
+        // after the date. Once the consultation has begun, its state follows.
+        String timeLine = "时间  " + date + "  " + starttime + "-" + endtime;
+        holder.tv_consultation_date.setText(withTimeState(timeLine, date, starttime, endtime)); //会诊时间
         // Progress is the real count over the daily total, followed by the group unit: 3 of 10
-        // shows as 3/10 and then the unit.
-        holder.tv_group_num.setText(data.getReal_count()+"/"+data.getDaily_total()+"组"); //会诊进度
+        // shows as 3/10 and then the unit. When no group is left, the full mark follows.
+        String groupLine = data.getReal_count()+"/"+data.getDaily_total()+"组";
+        holder.tv_group_num.setText(withFullState(groupLine,
+                String.valueOf(data.getReal_count()), String.valueOf(data.getDaily_total()))); //会诊进度
         holder.tv_consultation_theme.setText("主题  "+data.getConsultation_title()); //会诊主题
         holder.tv_consultation_instruction.setText("介绍  "+data.getConsultation_memo()); //会诊介绍
+    }
+
+    /**
+     * Adds the in-progress or ended mark to the date line. The start minute belongs to the
+     * consultation and the end minute does not. An upcoming consultation, an unusable date or
+     * time, and a range that does not end after it starts all leave the line as it is. The state
+     * is that of the moment of binding.
+     */
+    private CharSequence withTimeState(String line, String date, String starttime, String endtime) {
+        String start = date + " " + starttime;
+        String end = date + " " + endtime;
+        if (!start.matches(MINUTE_PATTERN) || !end.matches(MINUTE_PATTERN) || start.compareTo(end) >= 0) {
+            return line;
+        }
+        // Zero-padded from year to minute, so text order is time order.
+        String now = minuteFormat.format(new Date());
+        if (now.compareTo(start) < 0) {
+            return line;
+        }
+        if (now.compareTo(end) < 0) {
+            return appendState(line, "进行中", R.color.status_green_txt);
+        }
+        return appendState(line, "已结束", R.color.status_orange_txt);
+    }
+
+    /**
+     * Adds the full mark to the progress line when the count has reached a total above zero.
+     * Values that are not whole numbers leave the line as it is.
+     */
+    private CharSequence withFullState(String line, String realCount, String dailyTotal) {
+        try {
+            int total = Integer.parseInt(dailyTotal);
+            if (total > 0 && Integer.parseInt(realCount) >= total) {
+                return appendState(line, "已满", R.color.status_orange_txt);
+            }
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        return line;
+    }
+
+    /**
+     * Colours only the state word, through a span, so a reused row keeps no colour from before.
+     */
+    private CharSequence appendState(String line, String state, int colorId) {
+        SpannableString text = new SpannableString(line + "  " + state);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                text.length() - state.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder {
